Today one bad row ruins the whole downloads list. The status and action_after text of each row goes through the DAO's converters. If either text is one the converter no longer knows, for example a value left behind by an older build, the read throws and the caller gets no list at all.

Callers should be able to ask for a lenient read. It would leave such rows out and return every row that can be read. The current strict behaviour must stay the default, so existing callers see no change.

Each run of `call` opens a cursor through `DBUtil.query` and looks up the twelve column indexes once. It then walks the rows in cursor order and builds a `DownloadEntity` for each one. Most fields are read directly. The text columns are guarded with `isNull`, the longs come from `getLong`, and the id is set after construction. Two fields are different: the status and the action_after value go through `DownloadDao.stringToStatus` and `DownloadDao.stringToMergeType`. The comment on the status line says so plainly: null gives null, and unknown text throws and ends the whole read. The same holds for action_after, whose comment says it relies on the converter to turn null into null.

The cause of the gap is that conversion is the only step in the loop that can fail because of the data itself. Every other read accepts whatever the row holds. A missing column already fails early through `getColumnIndexOrThrow`, before any row is read, and that is a schema problem rather than a data problem. An unrecognised status string is different. It is one bad value in one row, yet it discards all the good rows read before it and after it. `DownloadDao.getAll` wraps this callable in a Flow through `CoroutinesRoom.createFlow` on the "downloads" table. So the exception probably reaches the collector as a failed Flow, and a downloads screen built on it would show nothing rather than nearly everything.

I want an opt-in mode in which such a row is left out and the loop goes on to the next one. The default stays strict. The existing two-argument constructor is what `DownloadDao` calls today, so it has to keep compiling and keep behaving exactly as now. I keep it and have it delegate to a new three-argument constructor with the flag set to false. The flag is a public final field next to `dao` and `query`, in the same style. A caller that wants the lenient list builds the query with the flag set to true.

Inside the loop I wrap each converter call in its own try/catch. If the flag is off, the catch rethrows the same exception object, so the exception type, the message and the moment it surfaces all stay as they are now. If the flag is on, the catch does a `continue`. The partly read row is then simply never built or added, and `moveToNext` takes the loop to the following row. Because the catch block either throws or continues, it can never complete normally. That keeps the `final` locals `_tmpStatus` and `_tmpActionAfter` definitely assigned afterwards, so both can stay final, as every other local in the loop is.

I keep the two conversions where they are instead of pulling action_after up next to the status. The conversion order therefore does not change. When both values are bad, the strict mode still fails on the status first, as it does today. The cost is two near-identical try blocks. I think that is easier to read than one block that reorders the reads.

I catch `RuntimeException` rather than a narrower type. The converters live in `DownloadDao`. They probably map text to enum constants with something like `valueOf`, which would throw `IllegalArgumentException`, but that still has to be checked, and this file should not depend on it. Checked exceptions cannot come out of those calls, since `call` declares none. I do not treat a null result as a bad row. The comments say null is a legitimate converted value, and the current code passes it straight into the entity. Lenient mode keeps doing that, so a row whose status column is NULL is still returned with a null status.

I considered other ways to handle a bad value. One is to substitute a default status. That would invent state the database does not hold, and a download might then look finished or failed when it is neither. Another is to filter the rows in SQL. But the set of known names lives in the enum, not in the schema, and the bound `RoomSQLiteQuery` comes from the DAO and is shared across runs. Skipping in the mapping loop is the only place that knows both the raw text and whether conversion worked.

Take three rows with ids 1, 2 and 3, where row 2 holds a status string the converter does not recognise. Under the present lines the loop builds the entity for row 1, reaches row 2, and the `stringToStatus` call throws. `call` then exits through the `finally`, which closes the cursor, and no list is returned. Under the new lines with the default constructor, exactly the same happens. With the flag set, row 1 is added, row 2 is skipped at the status conversion, and row 3 is added. The result is a list of two entities with ids 1 and 3, in cursor order.

Now take one row whose status is fine but whose action_after text is unknown. Today it throws at the `stringToMergeType` call. In lenient mode the status, sizes and five of the six text columns have already been read into locals, but nothing has been added yet, so the `continue` drops the row cleanly and no half-built entity appears.

The list is still allocated with `_cursor.getCount()`, so skipped rows only leave unused capacity. I update that comment to say so, and it still holds that zero rows give an empty list and never null. In lenient mode, a table whose every row is unreadable also gives an empty list. I update the status comment, which no longer tells the whole story, and the action_after comment. I also add a sentence to the class header describing both modes. The `finally` still closes only the cursor, and `finalize` still releases the query, so the lifecycle described at the top is unchanged.

A test should pin down several things. The two-argument constructor still propagates the converter's exception on a bad status and on a bad action_after. The lenient constructor returns the readable rows in cursor order with the right ids, and it keeps rows whose status or action_after is NULL. A cursor with only bad rows yields an empty list rather than an exception.

@@ -4,6 +4,8 @@
  * finds each column by name once, reads the rows in cursor order and closes the cursor in finally.
  * The bound query lasts across runs and goes back to Room's pool only when finalize runs at
  * garbage collection, at a time the JVM does not fix.
+ * By default a row whose status or action_after text cannot be converted ends the whole read; a
+ * query built with skipUnreadableRows set leaves such rows out and returns every other row.
  */
 package download.db;
 
@@ -27,9 +29,18 @@
 
     public final RoomSQLiteQuery query;
 
+    // When true, a row whose status or action_after cannot be converted is left out of the
+    // result instead of failing the whole read.
+    public final boolean skipUnreadableRows;
+
     public GetAllQuery(DownloadDao dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public GetAllQuery(DownloadDao dao, RoomSQLiteQuery query, boolean skipUnreadableRows) {
         this.dao = dao;
         this.query = query;
+        this.skipUnreadableRows = skipUnreadableRows;
     }
 
     @Override
@@ -53,13 +64,22 @@
             final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "file_path");
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
             // The list is sized from getCount, so ten rows fill it without regrowth. Zero rows
-            // return an empty list, never null.
+            // return an empty list, never null. Skipped rows only leave spare capacity.
             final List<DownloadEntity> _result = new ArrayList<DownloadEntity>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final DownloadEntity _item;
                 // Converted through DownloadDao's converter: null gives null, and unknown text
-                // throws and ends the whole read.
-                final DownloadStatus _tmpStatus = DownloadDao.stringToStatus( dao, _cursor.getString(_cursorIndexOfStatus));
+                // throws. Unless skipUnreadableRows is set that ends the whole read; with it set
+                // the row is left out and the loop moves to the next one.
+                final DownloadStatus _tmpStatus;
+                try {
+                    _tmpStatus = DownloadDao.stringToStatus( dao, _cursor.getString(_cursorIndexOfStatus));
+                } catch (RuntimeException e) {
+                    if (!skipUnreadableRows) {
+                        throw e;
+                    }
+                    continue;
+                }
                 final long _tmpDownloadedSize = _cursor.getLong(_cursorIndexOfDownloadedSize);
                 final long _tmpTotalSize = _cursor.getLong(_cursorIndexOfTotalSize);
                 final long _tmpRemainingTime = _cursor.getLong(_cursorIndexOfRemainingTime);
@@ -95,8 +115,17 @@
                     _tmpExtension = _cursor.getString(_cursorIndexOfExtension);
                 }
                 // action_after has no isNull check and relies on stringToMergeType to turn null
-                // into null.
-                final MergeMode _tmpActionAfter = DownloadDao.stringToMergeType(dao, _cursor.getString(_cursorIndexOfActionAfter));
+                // into null. Unknown text is handled like an unknown status: it ends the read, or
+                // with skipUnreadableRows set the row is left out before anything is added.
+                final MergeMode _tmpActionAfter;
+                try {
+                    _tmpActionAfter = DownloadDao.stringToMergeType(dao, _cursor.getString(_cursorIndexOfActionAfter));
+                } catch (RuntimeException e) {
+                    if (!skipUnreadableRows) {
+                        throw e;
+                    }
+                    continue;
+                }
                 final String _tmpFilePath;
                 if (_cursor.isNull(_cursorIndexOfFilePath)) {
                     _tmpFilePath = null;
